The serialisation test repeats the same sequence twice: take the hash code, round-trip the value, rebuild a fresh value from the copy, then compare hash codes and equality. The GroupResult and SolverState checks differ only in how the fresh value is built. Every check should stay, but the sequence should be written once, so the next value type can reuse it and gets exactly the same checks.

In resultsSurviveSerialisation the GroupResult block and the SolverState block follow the same five steps. Each calls hashCode() on the original so that a cached hash would be serialised with it. Each passes the value through roundTrip, builds a fresh value from the copy's attributes, and then asserts equal hash codes and equality between fresh and copy. The only real difference is the rebuild: GroupResult.of with the copy's five attributes in one case, and SolverState.builder() fed with the copy's state, completeness and delayedCloses plus the by-value existentials and updated vars in the other. The comment explaining the early hashCode() call appears only before the first block, although the second block depends on the same reasoning.

I want a generic helper next to roundTrip. It takes the value and a UnaryOperator that maps the copy to a freshly built value. It runs the whole sequence and returns the copy so the caller can check more. A helper that only compares two values already in hand would cover just the last two assertions. The hashCode-before-serialising step is the one most easily forgotten when a third type is added, so the helper should do that step as well. I also considered returning the fresh value. The remaining checks are about the deserialised copy, though, so returning the copy fits better. UnaryOperator is in the standard library and needs one import.

Two follow-up checks on SolverState remain. The first is that updatedVars().get(0) of the copy is x, and it now runs on the returned copy. The second is the inequality after withExistentials(null). It used to compare stateFresh with stateCopy.withExistentials(null). stateFresh no longer exists in the test, so it now compares stateCopy with stateCopy.withExistentials(null). The helper has just asserted that stateCopy equals the fresh value, so this check is as strict as before. It is arguably more direct too, because it compares the copy with itself minus the existentials. The comments explaining why the state rebuild uses the copy's own Parts stay next to the lambda, and the hash-code comment moves into the helper, where it now covers both uses.

Take the GroupResult with resource "g" and an IllegalStateException("x"). At present the test builds fresh through GroupResult.of(copy.resource(), …, copy.exception()) and asserts fresh.hashCode() == copy.hashCode() and fresh.equals(copy). With the helper the same of() call runs inside the lambda with the same arguments and is checked by the same two assertions. For the state, where x maps to x.withName("y"), the lambda builds from copy.state(), copy.completeness() and copy.delayedCloses(), the deserialised Parts. So the identity equality of Part still holds, just as it does today.

The SolverState lambda captures x, which is effectively final, so the lambdas compile without changes. The helper declares throws Exception because roundTrip does, and the test method already declares it. No check is dropped, and none of the types under test are touched.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Round-trips the value, rebuilds a fresh value from the copy's attributes, and checks that the
+     * copy equals the fresh value with the same hash code. Returns the copy for further checks.
+     */
+    static <T> T assertSurvivesRoundTrip(T value, UnaryOperator<T> rebuild) throws Exception {
+        // Hash codes are taken before serialising, so the copy must still report a hash equal to
+        // that of a freshly built value.
+        value.hashCode();
+        T copy = roundTrip(value);
+        T fresh = rebuild.apply(copy);
+        assertEquals(fresh.hashCode(), copy.hashCode());
+        assertEquals(fresh, copy);
+        return copy;
+    }
+
     @Test void projectWithGroupAndUnit() {
         Rule rule = new Rule() {};
         StatixUnit unit = StatixUnit.of("a.stx", Optional.empty(), false);
@@ -72,34 +88,25 @@
 
     @Test void resultsSurviveSerialisation() throws Exception {
         GroupResult result = GroupResult.builder().resource("g").exception(new IllegalStateException("x")).build();
-        // Hash codes are taken before serialising, so the copy must still report a hash equal to
-        // that of a freshly built value.
-        result.hashCode();
-        GroupResult copy = roundTrip(result);
         // Rebuilding from the copy's attributes with of() gives a value that never went through
         // serialisation to compare against.
-        GroupResult fresh = GroupResult.of(copy.resource(), copy.groupResults(), copy.unitResults(), copy.solveResult(), copy.exception());
-        assertEquals(fresh.hashCode(), copy.hashCode());
-        assertEquals(fresh, copy);
+        assertSurvivesRoundTrip(result,
+            copy -> GroupResult.of(copy.resource(), copy.groupResults(), copy.unitResults(), copy.solveResult(), copy.exception()));
 
         Part part = new Part();
         TermVar x = TermVar.of("a.stx", "x");
         // The same Part fills the state, completeness and delayed-close slots. The existentials
         // map x to a variable named y, and x is the only updated variable.
         SolverState state = SolverState.of(part, part, ImmutableSet.of(), Map.of(x, x.withName("y")), ImmutableList.of(x), ImmutableMap.of(), part);
-        state.hashCode();
-        SolverState stateCopy = roundTrip(state);
-        assertEquals(x, stateCopy.updatedVars().get(0));
         // Built from the copy's own state, completeness and delayed closes, because those
         // deserialised Parts are new objects and would not equal the originals. The existentials
         // are rebuilt by value, since TermVar compares by resource and name.
-        SolverState stateFresh = SolverState.builder().state(stateCopy.state()).completeness(stateCopy.completeness())
-            .existentials(Map.of(x, TermVar.of("a.stx", "y"))).addUpdatedVars(x).delayedCloses(stateCopy.delayedCloses()).build();
-        assertEquals(stateFresh.hashCode(), stateCopy.hashCode());
-        assertEquals(stateFresh, stateCopy);
+        SolverState stateCopy = assertSurvivesRoundTrip(state, copy -> SolverState.builder().state(copy.state()).completeness(copy.completeness())
+            .existentials(Map.of(x, TermVar.of("a.stx", "y"))).addUpdatedVars(x).delayedCloses(copy.delayedCloses()).build());
+        assertEquals(x, stateCopy.updatedVars().get(0));
         // Existentials may be set to null and still count towards equality, so clearing them gives
         // an unequal state.
-        assertNotEquals(stateFresh, stateCopy.withExistentials(null));
+        assertNotEquals(stateCopy, stateCopy.withExistentials(null));
     }
 
     @Test void buildersRefuseMissingRequiredAttributes() {
